The click handling for messages inside each group is tangled into the row binding. Every time a group row is bound, a fresh anonymous click listener is built inline. It fetches the redirect type twice and decides whether to close the message screen through a chain of four string comparisons. This makes the binding code hard to read, and the set of types that close the screen hard to find or change. The redirect handling should live in one clear place, separate from binding, and behave exactly as today: the same page opens for every type, and types 4, 7, 8 and 9 still close the screen.

Right now `convert` does three unrelated jobs for each outer row. It remembers the first message's `auto_no` for position 0, fills in the date header and prepares the nested `RecyclerView`. Preparing the nested list includes declaring a full anonymous `OnItemClickListener`. That listener reads the tapped entry from `adapter.getData()` and calls `UIHelper.showPushPage` with its redirect type. It then reads the redirect type again into `redirect_type` and compares it against "4", "7", "8" and "9" in a single `||` chain. If it matches, it casts `mContext` to `MyMessageActivity` and finishes it.

The weakness is structural, not a wrong result. The rule "these redirect types close the host screen" is buried inside a nested anonymous class inside the bind method. Its values are spread over four `equals` calls. Anyone adding a tenth type has to find that chain in the middle of view binding. The redirect type is also fetched twice for one tap, once for `showPushPage` and once for the check, with nothing tying the two reads together. Finally, a new listener object is allocated on every bind even though it captures nothing from the row. It only uses the `adapter` and `position` the callback receives, plus the outer `mContext`.

That last point makes the cleanup simple. The listener depends on no local of `convert`, neither `item`, `one` nor `helper`. So one instance held in a field can serve every inner adapter. When a tap arrives, the callback's `adapter` argument is still the inner adapter that fired, so `adapter.getData().get(position)` resolves the same entry it does today. `mContext` is read only when the click happens, by which point the outer adapter has long been attached, just as with the inline listener.

I move the actual work into a private `openMessage` method. It reads the redirect type once, passes it to `UIHelper.showPushPage`, and then asks a small `closesHost` predicate whether to finish the activity. The predicate checks a `FINISH_REDIRECT_TYPES` list built with `Arrays.asList("4", "7", "8", "9")`, declared at the top of the class with a comment saying what it means. That needs a `java.util.Arrays` import next to the existing `java.util.List` import. The cast comment about `mContext` having to be a `MyMessageActivity` moves with the cast, because it stays true there.

I considered a `switch` on the string or a `HashSet`. A switch would still scatter the values as case labels and add fall-through noise. A set buys nothing for four entries and needs more imports. A fixed list with `contains` reads as plain data, matches the existing use of `List` in this file, and keeps membership checked with `equals`, the same test the chain uses now. I also considered moving the click handling into `InnerAdapter` itself, so each inner adapter registers its own listener in its constructor. That would keep the per-instance allocation and put the "finish the host" decision inside a class that only renders rows, so I leave `InnerAdapter` alone.

Some edge cases. If `getRedirect_type()` returns null, today `showPushPage` gets null and every `"4".equals(null)` is false, so nothing finishes. With the new code `showPushPage` still gets null, and `contains(null)` on a list with no null element is false, so nothing finishes either. The order stays the same too: the page is shown first and the activity is finished afterwards. Reading the redirect type once instead of twice only matters if the getter were impure. It is almost certainly a plain bean getter, so the value passed to `showPushPage` and the value checked are the same as before.

Two examples. A tapped entry with redirect type "7" today calls `showPushPage(mContext, "7")`, matches the second `equals`, casts `mContext` and finishes. Under the new code `openMessage` calls `showPushPage(mContext, "7")`, `closesHost("7")` returns true because the list contains "7", and the same cast and `finish()` follow. An entry with redirect type "5" today calls `showPushPage(mContext, "5")`, fails all four comparisons and leaves the activity open. Under the new code it calls the same method, `closesHost("5")` is false, and the activity stays open.

Nothing else in `convert` changes. The position-0 preference write, the date header, the layout manager, and the order of attaching the inner adapter before `setNewData(item)` all stay. The comment above `recycler.setAdapter(innerAdapter)` currently says each bind builds a new inner adapter with its own click listener. That stops being true, so I reword it to say the inner adapter shares the outer click listener, and keep the remark about attaching first and supplying data afterwards. The class-level header comment still describes the behaviour correctly, because the types and the page opening are unchanged.

The public surface stays put. The no-argument constructor that `MyMessageActivity` calls as `new MyMessageAdapter()` is untouched, and the new members are private or private static final. `InnerAdapter` keeps its name and package-private visibility, and its `convert` is not involved.

A test should pin down the mapping rather than the wiring. For each of "4", "7", "8" and "9", `closesHost` is true, while values such as "1", "5", "10", the empty string and null give false. A click test with a stub hosting activity should confirm that a tap on an entry of type "8" opens the page and finishes the activity, and that a tap on type "3" opens the page and leaves it running. It should also confirm that two different group rows, bound in turn, both deliver their own entry to `openMessage` through the shared listener.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import xg.com.xnoption.R;
@@ -25,6 +26,17 @@
 import xg.com.xnoption.ui.utils.UIHelper;
 
 public class MyMessageAdapter extends BaseQuickAdapter<List<MessageInfo.ResultEntity.ListEntity>, BaseViewHolder> {
+
+    // Redirect types after which the hosting activity is finished once the page opens.
+    private static final List<String> FINISH_REDIRECT_TYPES = Arrays.asList("4", "7", "8", "9");
+
+    // One listener serves every inner list; it reads the tapped entry from whichever adapter fired.
+    private final OnItemClickListener mInnerClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            openMessage((MessageInfo.ResultEntity.ListEntity) adapter.getData().get(position));
+        }
+    };
 
     public MyMessageAdapter() {
         super(R.layout.item_my_msg);
@@ -47,31 +59,31 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         InnerAdapter innerAdapter = new InnerAdapter();
-        innerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MessageInfo.ResultEntity.ListEntity itemData = (MessageInfo.ResultEntity.ListEntity) adapter.getData().get(position);
+        innerAdapter.setOnItemClickListener(mInnerClickListener);
 
-                UIHelper.showPushPage(mContext, itemData.getRedirect_type());
-
-                String redirect_type = itemData.getRedirect_type();
-                // For redirect types 4, 7, 8 and 9 the activity is finished after the page opens.
-                // The cast requires mContext to be a MyMessageActivity.
-                if ("4".equals(redirect_type) || "7".equals(redirect_type) || "8".equals(redirect_type) || "9".equals(redirect_type)) {
-                    MyMessageActivity activity = (MyMessageActivity) mContext;
-                    activity.finish();
-                }
-            }
-        });
-
-        // Each bind builds a new inner adapter with its own click listener. It is attached first
-        // and given the group's data afterwards.
+        // Each bind builds a new inner adapter that shares the outer click listener. It is attached
+        // first and given the group's data afterwards.
         recycler.setAdapter(innerAdapter);
 
         innerAdapter.setNewData(item);
 
     }
 
+
+    private void openMessage(MessageInfo.ResultEntity.ListEntity itemData) {
+        String redirect_type = itemData.getRedirect_type();
+        UIHelper.showPushPage(mContext, redirect_type);
+
+        // The cast requires mContext to be a MyMessageActivity.
+        if (closesHost(redirect_type)) {
+            MyMessageActivity activity = (MyMessageActivity) mContext;
+            activity.finish();
+        }
+    }
+
+    private boolean closesHost(String redirect_type) {
+        return FINISH_REDIRECT_TYPES.contains(redirect_type);
+    }
 
     class InnerAdapter extends BaseQuickAdapter<MessageInfo.ResultEntity.ListEntity, BaseViewHolder> {
         public InnerAdapter() {
